During a stock take the screen can only refresh the whole list after a count is entered or corrected. That reloads every row's image and redraws rows that have not changed. There is also no way to take a count back so a commodity reads as uncounted again. A stored count of -1 is wrongly shown as uncounted. The screen should be able to set or clear the count for one commodity and redraw only that row's stock line. It should also be able to report how many listed commodities are counted. Any stored count should mark the row as counted.

Today the adapter builds each row in a single onBindViewHolder. It sets the name and the first pack's barcode, starts a Glide load for the image, and then writes the stock line. The stock line depends on whether stockMap holds a count for the commodity's id. The adapter never writes to stockMap itself. The fragment creates the adapter with its own commodStockMap and acts as the InventoryDialog's StockUpdateListener. So when a count is entered, the fragment probably puts the value into that shared map and then refreshes the whole list, since the adapter offers no narrower way.

Refreshing the whole list is heavy for what changes. A count only affects the two stock views of one row. A full rebind runs the Glide load for every visible row again, sets a new click listener, and rewrites the name and barcode. Rows whose data has not changed can flicker while the placeholder shows. The adapter is the one place that knows which positions hold which commodity id. It should therefore be the one to turn "this id has a new count" into a targeted notifyItemChanged.

The counted test is also awkward. It reads stockMap.get(commodData.getId(), -1.0) and compares the result with -1. A missing entry and a stored count of exactly -1 look the same, as the existing comment admits. That matters more once counts can be cleared. If "uncounted" means "has no entry", clearing has to mean removing the entry. The test should then ask whether the key is present, not whether the value equals a magic number. LongSparseArray.indexOfKey returns a non-negative index only when the key exists, so that is the natural check.

My plan has several parts. First, I move the stock-line logic out of onBindViewHolder into a private bindStockLine(holder, commodData), which can be called on its own. Second, I add a private isChecked(commodData) that tests stockMap.indexOfKey(id) >= 0. Third, I add a payload object, PAYLOAD_STOCK, to the class. Finally, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STOCK, this override calls only bindStockLine. Otherwise it falls back to super, which routes to the existing full bind.

The public side adds three methods. setCheckedStock(long commodId, double quantity) puts the count into stockMap and notifies the affected rows with the payload. clearCheckedStock(long commodId) removes the entry and notifies the same way. getCheckedCount() walks the current list and counts the rows that isChecked accepts, so the fragment can show progress such as a number of counted items.

I considered a full replacement setter for the map followed by notifyDataSetChanged. That adds nothing over what the fragment can already do. I also considered giving the adapter its own copy of the counts. The fragment already holds commodStockMap and passes it in, though, and it probably reads that map back when the stock take is submitted. A private copy would make the two drift apart. Writing through to the same map keeps the fragment's view of the counts identical to what the rows show. I will note that the new setters mutate the map the caller handed in.

Finding the row uses a loop over commods comparing getId() with the given id. I deliberately do not break after the first match. If the same commodity somehow appears twice in the list, both rows should show the same count, and notifying each match costs nothing. If the list is null, getItemCount already treats it as empty. The helper returns early in that case, and getCheckedCount returns zero.

Payload handling needs care, because RecyclerView may merge payloads or hand over an empty list. An empty list means a full bind is wanted. Any list without PAYLOAD_STOCK also goes to the full bind, so no other notification path changes behaviour. When the payload path runs, the name, barcode, image and click listener from the last full bind stay on the row. That is correct, because only the count changed. The click listener builds its Commod from the CommodData it captured, and that object is still the row's data.

bindStockLine has to handle both directions, because a partial bind can turn a counted row into an uncounted one after a clear. The counted branch sets the checked text, makes it visible, and writes the stock text with the leading slash. The uncounted branch hides the checked view and writes the stock text without the slash. Both branches already existed, so the rendered texts stay exactly as they are: the "实盘%s%s" format, and "/%s%s%s" or "%s%s%s" with "库存". The unit name still comes from the first pack. That means the existing assumption that every commodity has at least one pack still holds for the stock line, and I will say so in the comment above the pack lookup.

Here is one example under both versions. Take a commodity with id 42, recorded stock 10 and unit 个. With no entry in stockMap, both versions show the stock label alone, built from the formatted stock 10 and 个, with the checked view gone. Then setCheckedStock(42, 8) runs. The map gains 42 → 8.0, and only the row for id 42 is rebound with the payload. It shows 实盘 with the formatted 8 and 个, followed by the slash, 库存, the formatted 10 and 个. Its image is not reloaded. A later clearCheckedStock(42) removes the entry, and the same row goes back to the stock label alone.

The second example is the sentinel. Suppose stockMap holds 42 → -1.0. The present check reads -1.0, equates it with "missing", and shows the row as uncounted. The new check finds the key, so the row shows the counted label with whatever formatQuantity makes of -1.0. I think that is right, since the map held a value and the row should say so. It is a visible difference, though, and I will rewrite the comment that describes the old quirk.

A stored null value remains a hazard. The current code would already fail when unboxing it in the comparison. formatQuantity would now receive it directly and probably fail the same way. The new setter takes a primitive double, so it cannot store a null itself. I leave that case as it is, not guarding it, because the fragment probably never puts nulls.

Tests should pin down several cases. A row with a key shows the counted label whatever the value, including -1. Clearing a key flips the row back and hides the checked view. setCheckedStock notifies only the positions whose id matches, each with the payload. getCheckedCount matches the number of listed ids present in the map, and is zero for a null list. A bind with an empty payload list still loads the image and sets the listener. I will also update the file's header comment to mention row-by-row updates.

@@ -3,7 +3,9 @@
  * stock line. The stock line depends on stockMap, which holds counted quantities by commodity id.
  * Counted rows show the counted amount before the recorded stock; uncounted rows show the recorded
  * stock alone. A row click converts the row data into a Commod entity, puts the first pack's unit
- * name in its description and passes it to the listener.
+ * name in its description and passes it to the listener. Counts can also be set or cleared for one
+ * commodity at a time; this writes through to stockMap and redraws only the affected rows' stock
+ * line, leaving their image, name and barcode untouched.
  */
 package com.synera.supermarketpos.adapter.inventory;
 
@@ -36,6 +38,8 @@
     private List<CommodData> commods;
     //库存
     private LongSparseArray<Double> stockMap;
+    //只刷新库存行的payload
+    private static final Object PAYLOAD_STOCK = new Object();
     //点击监听回调
     private OnCommodClickListener listener;
 
@@ -59,8 +63,8 @@
 
         holder.nameText.setText(commodData.getName());
 
-        // Every row relies on the first pack: its barcode, its unit name and the click payload all
-        // come from index 0, so an empty pack list throws here.
+        // Every row relies on the first pack: its barcode, the unit name in its stock line and the
+        // click payload all come from index 0, so an empty pack list throws here.
         final List<CommodUnit> packs = commodData.getCommodPackList();
         holder.barcodeText.setText(packs.get(0).getInter_code());
 
@@ -70,24 +74,7 @@
                 .placeholder(R.mipmap.ic_default_commod)
                 .into(holder.commodImage);
 
-        //如果有实盘库存，盘点完毕
-        if (stockMap.get(commodData.getId(), -1.0) != -1) {
-            // The lookup above uses -1.0 as the value for an id with no entry, so a stored count
-            // of exactly -1 also reads as uncounted. For example, a count of 8 against a stock of
-            // 10 shows the counted label first, then a slash and the stock label.
-            String checkedStock = PriceFormatter.formatQuantity(stockMap.get(commodData.getId()));
-            holder.checkedStockText.setText(String.format("实盘%s%s", checkedStock, packs.get(0).getUnit().getName()));
-            holder.checkedStockText.setVisibility(View.VISIBLE);
-            String stock = PriceFormatter.formatStock(commodData.getStock());
-            // The leading slash joins this text to the counted figure shown just before it.
-            holder.originalStockText.setText(String.format("/%s%s%s", "库存", stock,packs.get(0).getUnit().getName()));
-        } else { //没有实盘库存，说明未盘点
-            // The view is hidden rather than cleared, so a recycled row drops the counted figure
-            // left over from another item.
-            holder.checkedStockText.setVisibility(View.GONE);
-            String stock = PriceFormatter.formatStock(commodData.getStock());
-            holder.originalStockText.setText(String.format("%s%s%s", "库存", stock,packs.get(0).getUnit().getName()));
-        }
+        bindStockLine(holder, commodData);
 
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +93,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            // Only the count changed: the name, barcode, image and click listener already on the
+            // row stay as they are, so the image is not reloaded.
+            bindStockLine(holder, commods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定库存行
+     */
+    private void bindStockLine(ViewHolder holder, CommodData commodData) {
+        String unitName = commodData.getCommodPackList().get(0).getUnit().getName();
+        String stock = PriceFormatter.formatStock(commodData.getStock());
+        //如果有实盘库存，盘点完毕
+        if (isChecked(commodData)) {
+            // Any stored entry counts, whatever its value. For example, a count of 8 against a
+            // stock of 10 shows the counted label first, then a slash and the stock label.
+            String checkedStock = PriceFormatter.formatQuantity(stockMap.get(commodData.getId()));
+            holder.checkedStockText.setText(String.format("实盘%s%s", checkedStock, unitName));
+            holder.checkedStockText.setVisibility(View.VISIBLE);
+            // The leading slash joins this text to the counted figure shown just before it.
+            holder.originalStockText.setText(String.format("/%s%s%s", "库存", stock, unitName));
+        } else { //没有实盘库存，说明未盘点
+            // The view is hidden rather than cleared, so a recycled row, or a row whose count was
+            // just cleared, drops the counted figure it showed before.
+            holder.checkedStockText.setVisibility(View.GONE);
+            holder.originalStockText.setText(String.format("%s%s%s", "库存", stock, unitName));
+        }
+    }
+
+    /**
+     * 是否已盘点：实盘库存中有该商品id即为已盘点
+     */
+    private boolean isChecked(CommodData commodData) {
+        return stockMap.indexOfKey(commodData.getId()) >= 0;
+    }
+
+    @Override
     public int getItemCount() {
         return commods == null ? 0 : commods.size();
     }
@@ -137,6 +165,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某商品的实盘库存，只刷新对应行的库存
+     * 写入的是构造时传入的同一个stockMap
+     *
+     * @param commodId 商品id
+     * @param quantity 实盘数量
+     */
+    public void setCheckedStock(long commodId, double quantity) {
+        stockMap.put(commodId, quantity);
+        notifyStockChanged(commodId);
+    }
+
+    /**
+     * 清除某商品的实盘库存，对应行恢复为未盘点
+     *
+     * @param commodId 商品id
+     */
+    public void clearCheckedStock(long commodId) {
+        stockMap.remove(commodId);
+        notifyStockChanged(commodId);
+    }
+
+    /**
+     * 当前列表中已盘点的商品数
+     *
+     * @return 已盘点数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (commods != null) {
+            for (CommodData commodData : commods) {
+                if (isChecked(commodData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新该商品id所在的所有行的库存
+     */
+    private void notifyStockChanged(long commodId) {
+        if (commods == null) {
+            return;
+        }
+        for (int i = 0; i < commods.size(); i++) {
+            if (commods.get(i).getId() == commodId) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            }
+        }
+    }
+
     public interface OnCommodClickListener {
         void onCommodClick(Commod commod);
     }
